When the view-log or watch-history request fails, for example because the connection drops for a moment during playback, the failure is only logged and the data is thrown away. The server never learns about that view or that history entry, so the counts and history it keeps come out short. A failed request should be tried again a few times, with a short and growing pause between tries. If it still fails, it should be kept and sent again the next time the player makes that kind of request. Nothing the caller passes or sees should change.

Today both medialog and addviewhistory build a raw HashMap of parameters, fetch a connection with RetroNetwork.getConnection(""), and subscribe once to serverAPI.medialog(params) or serverAPI.addviewhistory(params). The call runs on Schedulers.io() and its results arrive on the main thread. The Subscriber's onError does nothing but Log.e("code",""+e). Once that runs, the params map goes out of scope and the view log or history entry is gone. Neither the server nor the app keeps the data of the attempt. On a phone, where a short drop in connection during playback is normal, this means views and history quietly go missing.

The two methods also hold the same Subscriber body, written out twice: showProgress in doOnSubscribe, the "success" log in onCompleted, the error log, and updateViewCount in onNext. Any retry or keep-for-later behaviour I add to one would have to be copied into the other. So I am moving the subscription into one private helper, send. It takes the request observable, the view (which may be null), the list that failed params go into, and the params themselves. The two public methods keep building their maps exactly as they do now. Each then ends with one call to send.

For the retry I am using retryWhen from RxJava 1, because the file already uses that library. A small helper, withRetry, counts attempts in a one-element array that belongs to that one request. For each error it returns a timer of attempt times RETRY_DELAY_SECONDS, which resubscribes the request. Once the count passes MAX_RETRIES it returns Observable.<Long>error(error) instead. I considered the common recipe that zips the errors with Observable.range. I decided against it: when the range runs out the stream simply completes, so the last error would turn into onCompleted and be logged as "success". I also looked at the plain retry(count, error) predicate. It retries at once with no pause, which does little good against a connection that is down.

The order of the operators matters. withRetry wraps request.subscribeOn(Schedulers.io()) and not the bare request. That way every resubscription made from the timer's computation thread still runs the network call on the io scheduler. doOnSubscribe still sits after that and before observeOn. It fires once, when the outer chain is subscribed, so showProgress is called once per request and not once per attempt.

With MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2, a request that keeps failing is tried four times in all. The pauses are 2, 4 and 6 seconds, so it gives up about 12 seconds after the first failure. Only then does onError run. The new onError still logs exactly as before, and then passes the params to keepForLater. One that succeeds on its second try reaches onNext and onCompleted just as a first-try success does today.

The kept params go into two lists, pendingMediaLogs and pendingViewHistory. They are static so that a failure on one player screen can still be sent from the next one. The presenter is probably created per activity, since the player builds it with new ExoPlayerPresenter(this). Each list holds only HashMaps of strings and numbers, never a Context, so a static list does not hold on to the activity. Each is capped at MAX_PENDING, which is 20. When a list is full, keepForLater drops the oldest entry before adding the new one. A device that stays offline therefore cannot build up an endless backlog.

The lists are read and written only from onError, which runs after observeOn(AndroidSchedulers.mainThread()), and from the two public methods. Those are probably called from the activity on the main thread, as the player calls addviewhistory. So plain ArrayLists need no locking.

Resending happens at the start of the next request of the same kind. It runs after serverAPI has been fetched, so the connection is ready. resendPendingMediaLogs copies the list, clears it, and calls send for each copied map with a null view. Anything that fails again goes back into the list through the same path. A request that keeps failing therefore cycles, but stays bounded by the cap. I pass null rather than the current view on purpose. The kept entry belongs to an earlier playback, possibly of a different asset. Showing the progress for it, or calling updateViewCount on the current screen when it arrives, would credit the wrong playback. send already skips both calls when view is null, because the lambda and onNext check for null as the old code did.

The params maps are kept exactly as built, so a resend carries the values from the moment of the original view. These include the asset and parent ids, the bandwidth string, VIEWTIME and USERID. For history this means the old viewedJsonData string and mid. Nothing in the request format changes. The same keys and values go to the same ServerAPI methods, so nothing on the server side needs to change.

Here is a concrete case with the network down while the stored ViewCount is 9. Today medialog writes 10, sends once, logs the error, and the log is lost. After the change it still writes 10 before sending; that comment and behaviour stay as they are. The request is then tried at 0, 2, 6 and 12 seconds, logged as an error, and kept. On the next medialog call the counter goes to 11, the kept log is sent silently, and the new log is sent with progress shown as before. A successful history upload behaves as it does today: one attempt, onNext calls updateViewCount on the bound view, then "success" is logged.

There is one limit to be honest about. Each subscription still joins the base Presenter's subscriptions. If the presenter unsubscribes them when the view detaches, which is probably the case, a request still waiting between retries is dropped without reaching onError, and so is not kept. That matches today's behaviour on detach, and keeping it avoids running network work for a screen that has gone. Kept entries also live only in memory, so they do not survive the process being killed. Writing them to preferences would need new keys in AppPrefranceManager, which is outside this change.

Some comments become false and need mending. The file header gains a sentence about retrying and keeping failed calls. It also now says that only fresh requests touch the view, which the old "any response body" wording no longer covers. The note in medialog that onError only logs becomes a note that it logs and keeps the params, while the stored count still does not change. The onNext comment in the shared subscriber now speaks of uploads made while a view is bound.

A test should use a fake ServerAPI that fails a given number of times and a TestScheduler for the timers. Three failures followed by a success should give one onNext and leave the pending list empty. Four failures should leave exactly one entry in the list, and the next call should send that entry with a null view, so showProgress and updateViewCount are called only for the fresh request. A further test should add 21 failures and check that only the newest 20 remain.

The imports are the last part. The file needs rx.Observable for the helper's parameter and for timer and error, java.util.concurrent.TimeUnit for the delay, and java.util.List and ArrayList for the pending lists. The constructor, both public method signatures and the View interface stay exactly as they are, so the activity that implements View and calls addviewhistory(assetId,obj) compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Sends two server requests for the player screen through ServerAPI with RxJava. medialog posts a
  * view log with language, country, asset, parent, bandwidth and count values. addviewhistory posts
  * the stored watch-history JSON with the login email. In both, the call runs on the io scheduler
- * and results arrive on the main thread. Each subscription joins the base Presenter's
- * subscriptions, and any response body calls updateViewCount on the bound view.
+ * and results arrive on the main thread. A failed call is tried again a few times with a growing
+ * pause; if it still fails, its parameters are kept in memory and sent again the next time a
+ * request of the same kind is made. Each subscription joins the base Presenter's subscriptions.
+ * A response to a fresh request calls updateViewCount on the bound view; resent requests run
+ * without touching the view.
  */
 package com.norrolor;
 
@@ -18,12 +21,16 @@
 import com.norrolor.prefrence.AppPrefranceManager;
 import com.norrolor.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +45,18 @@
     private BaseActivity mContext;
     private TelephonyManager telephonyManager;
     private AppPrefranceManager appPrefranceManager;
+    /** How many times a failed request is tried again before it is kept for later. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** The most failed requests of each kind kept for resending; the oldest is dropped first. */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Parameters of requests that failed after every retry. They are static so that they outlive
+     * one player screen, and they are only touched on the main thread.
+     */
+    private static final List<HashMap> pendingMediaLogs = new ArrayList<>();
+    private static final List<HashMap> pendingViewHistory = new ArrayList<>();
 
     public ExoPlayerPresenter(BaseActivity context) {
         this.mContext = context;
@@ -85,35 +104,11 @@
         params.put(Constants.USERID,appPrefranceManager.getString(mContext,AppPrefranceManager.PREF_KEY.FIREBASETOKEN));
         serverAPI = RetroNetwork.getConnection("");
         Log.e("ServerAPI",""+serverAPI);
-        // doOnSubscribe runs when the chain is subscribed, showing progress. onError only logs, so
-        // a failed request never updates the stored count.
-        subscriptions.add(serverAPI.medialog(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    if (view != null) {
-                        view.showProgress();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("code","success");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.e("code",""+e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (view != null) {
-                            view.updateViewCount();
-                        }
-                    }
-                }));
+        resendPendingMediaLogs();
+        // doOnSubscribe in send shows progress. Once the retries run out, onError logs and keeps
+        // the parameters for the next call, so a failed request still never updates the stored
+        // count.
+        send(serverAPI.medialog(params), view, pendingMediaLogs, params);
     }
 
     /**
@@ -133,8 +128,40 @@
         params.put("viewedJsonData",obj.toString());
         serverAPI = RetroNetwork.getConnection("");
         Log.e("ServerAPI",""+serverAPI);
-        subscriptions.add(serverAPI.addviewhistory(params)
-                .subscribeOn(Schedulers.io())
+        resendPendingViewHistory();
+        send(serverAPI.addviewhistory(params), view, pendingViewHistory, params);
+    }
+
+    /**
+     * Sends every kept view log again without a view. Any that fail again go back into the list.
+     */
+    private void resendPendingMediaLogs() {
+        List<HashMap> failed = new ArrayList<>(pendingMediaLogs);
+        pendingMediaLogs.clear();
+        for (HashMap params : failed) {
+            send(serverAPI.medialog(params), null, pendingMediaLogs, params);
+        }
+    }
+
+    /**
+     * Sends every kept history upload again without a view. Any that fail again go back into the
+     * list.
+     */
+    private void resendPendingViewHistory() {
+        List<HashMap> failed = new ArrayList<>(pendingViewHistory);
+        pendingViewHistory.clear();
+        for (HashMap params : failed) {
+            send(serverAPI.addviewhistory(params), null, pendingViewHistory, params);
+        }
+    }
+
+    /**
+     * Subscribes to one request with retries. When view is null, no progress is shown and
+     * updateViewCount is not called. If every attempt fails, params are kept in pending.
+     */
+    private void send(Observable<ResponseBody> request, final ExoPlayerPresenter.View view,
+                      final List<HashMap> pending, final HashMap params) {
+        subscriptions.add(withRetry(request.subscribeOn(Schedulers.io()))
                 .doOnSubscribe(() -> {
                     if (view != null) {
                         view.showProgress();
@@ -151,10 +178,11 @@
                     public void onError(Throwable e) {
 
                         Log.e("code",""+e);
+                        keepForLater(pending, params);
                     }
 
                     // A response body triggers updateViewCount, so the activity's view-count write
-                    // follows each successful history upload.
+                    // follows each successful upload made while a view is bound.
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (view != null) {
@@ -165,6 +193,28 @@
     }
 
     /**
+     * Tries a failed request again up to MAX_RETRIES times, waiting one more RETRY_DELAY_SECONDS
+     * step before each retry, then passes the last error on.
+     */
+    private Observable<ResponseBody> withRetry(Observable<ResponseBody> request) {
+        final int[] attempts = {0};
+        return request.retryWhen(errors -> errors.flatMap(error -> {
+            attempts[0]++;
+            if (attempts[0] > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(attempts[0] * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }));
+    }
+
+    private static void keepForLater(List<HashMap> pending, HashMap params) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(params);
+    }
+
+    /**
      * The contract the activity implements: showProgress is called when a request is subscribed,
      * and updateViewCount when a response arrives.
      */
